The region list highlights the chosen district but never scrolls to it. When the chosen district sits below the visible rows, the user sees a list with nothing highlighted and has to hunt for the current choice. After the owner changes the district or supplies a new set of regions and refreshes, the highlighted row should be in view. A row that is already completely visible must not move, and a refresh where neither the district, the regions nor the list view was set again must leave the user's scroll position alone. Row order, colours and the location marker stay as they are.

The adapter decides the highlight while it binds a row: if ScreenDistrict equals the item's region, title and count get head_colors, otherwise car_name_lack. That only colours rows the list asks for. If the matching region sits further down than the rows on screen, no bound row matches and nothing on screen says which district is active. The setter only stores the string, and notifyDataSetChanged only works out the marker district and calls the superclass, so nothing moves the list.

The adapter already has what it needs to do better. It keeps a ListView in AreaList through setAreaList, and the owner does hand its list over there before it sets a district, passes the data and calls notifyDataSetChanged. So I can solve this inside the adapter without asking the owner for any new call.

The alternative the code suggests is to move the chosen region to the front of the data. I reject that. AddDatas adopts the caller's list rather than copying it, so reordering would rearrange the caller's own object. The owner also reads a region from getmDatas by position, and treats the first entry specially when it picks a default district. Scrolling leaves the data and its order untouched.

The next question is when to scroll. Doing it on every refresh would be wrong, because notifyDataSetChanged also re-reads the located district. A refresh that only moves the marker would pull the user back while they browse. So I keep a flag, mRevealPending, that goes up when the district actually changes, when a non-null list is handed in, or when a list view is set. It goes down once the highlighted row has been found and dealt with.

Setting the same district again does not raise the flag, so it alone causes no movement. Handing in a list always raises it, even if the contents happen to be equal. I accept that: the owner is presenting a set of regions, and starting from the current choice is the useful behaviour. Comparing old and new contents would also be unreliable, because the adopted list can be changed by the caller before it is passed again.

The flag must survive a refresh that finds no match. The district can be set before the regions arrive, and then a search over an empty list gives -1. If the flag dropped at that point, a caller that later fills the same adopted list and refreshes would get no scroll. Keeping it raised costs one short search per refresh until a match turns up.

Timing matters too. Straight after the superclass call the ListView has been told about the change but has normally not laid out its new rows, so asking it which rows are visible gives the old answer, or none at all on a first fill. I therefore post the work to the list view, so that it normally runs after the pending layout. Removing the callback before posting means several quick refreshes leave one queued run. The run looks the position up again instead of carrying one from the time of posting, so it follows whatever district and data are current by then.

If the view is not laid out even then, for example because it is hidden, the path still holds. There is no child for the row, the height may be zero, and the offset is clamped to zero, so the list is simply told to place that row at the top when it does lay out. If no adapter is attached yet, setSelectionFromTop would have no effect, so I return early and keep the flag raised for a later refresh.

For the movement I want as little as possible. A row with no child view is off screen, and I put its top edge about halfway down the usable height so that neighbours show on both sides; ListView closes any gap at the ends of the data itself. A row clipped at the top is aligned with the top, and one clipped at the bottom is aligned with the bottom. A fully visible row gets no call at all. That last case matters most for taps, since a tapped row is by nature on screen and should not jump away from the finger. I prefer this to plain setSelection, which would always throw the row to the top edge, and to smoothScrollToPosition, which relies on rows that are already laid out.

Positions need one correction. ListView counts header views as rows, while the adapter's positions start at its first region, so I add getHeaderViewsCount before talking to the list. I do not know that this list has headers, but the sum is right with none and stays right if one appears. Padding needs the same care: child tops are measured from the view's edge, while setSelectionFromTop measures from inside the list padding, so I subtract the top padding before comparing.

Take twenty regions, a usable height of 400 pixels, no padding or headers, rows of 50 pixels without dividers, and a list resting at the top. The owner sets the district that sits at position 12 and refreshes. Under the present lines, rows 0 to 7 are bound, none equals ScreenDistrict, and all of them appear in car_name_lack. Under the new lines findScreenRow gives 12, there is no child at that index, and the list is positioned with row 12 at offset 200, so it comes up in head_colors with four rows above it.

Now take the same list scrolled by 30 pixels, so that row 8 has its top at 370 and its bottom at 420, and the user picks it. Today it changes colour and stays cut off. With the new lines its bottom exceeds 400, so it is placed at offset 350 and shows completely. Had row 3 been picked, its top would be 120 and its bottom 170, neither test would hold, and the list would stay still.

The search and the colouring must agree on what counts as the highlighted row, or the list could scroll to a row that is not coloured. I move the comparison into isScreenRow and use it in both places. It is the same TextUtils.equals call with the same arguments, so null and empty values colour exactly as before. If two regions share a name, both are still coloured and the first one is brought into view.

A test should pin down that an off-screen match is brought into view after a district change, that a fully visible match causes no movement, and that a second refresh with nothing set in between leaves a manual scroll alone. It should also set a district before any data exists and check that the row is revealed once the regions arrive, and run the whole thing with no list view set to confirm that refreshing still works. I also extend the class comment, since the adapter now affects the scroll position as well as the rows.

@@ -4,6 +4,10 @@
  * choose the highlight, and notifyDataSetChanged re-reads the located district from the
  * ScreenManager singleton. Neither AddDatas nor setScreenDistrict refreshes the list, so callers
  * call notifyDataSetChanged after them.
+ *
+ * That refresh also scrolls the list given to setAreaList until the highlighted row is in view, but
+ * only if the district, the data or the list was set since the last time. Any other refresh leaves
+ * the scroll position where the user put it.
  */
 package cn.DorteMex.view.store.mdArea;
 
@@ -26,7 +30,22 @@
 public class AreaListAdapter extends BaseAdapter {
 	private List<ShopCategories> mDatas = new ArrayList<ShopCategories>();
 	private Context mContext;
+	/**
+	 * List that shows these rows, needed to scroll to the highlighted one. While it is null the
+	 * adapter highlights but never scrolls.
+	 */
 	private ListView AreaList;
+	/**
+	 * True while the highlighted row still has to be brought into view. It stays true as long as
+	 * no row matches, so a district may be set before its data arrives.
+	 */
+	private boolean mRevealPending = false;
+	private final Runnable mRevealScreenRow = new Runnable() {
+		@Override
+		public void run() {
+			revealScreenRow();
+		}
+	};
 	/**
 	 * District that gets the location marker; when it is empty, no row gets the marker.
 	 */
@@ -44,6 +63,7 @@
 
 	public void setAreaList(ListView AreaList) {
 		this.AreaList = AreaList;
+		mRevealPending = true;
 	}
 
 	public String getScreenDistrict() {
@@ -51,6 +71,10 @@
 	}
 
 	public void setScreenDistrict(String ScreenDistrict) {
+		// Setting the same district again must not pull the user back to it.
+		if (!TextUtils.equals(this.ScreenDistrict, ScreenDistrict)) {
+			mRevealPending = true;
+		}
 		this.ScreenDistrict = ScreenDistrict;
 	}
 
@@ -63,6 +87,7 @@
 			mDatas.clear();
 		} else {
 			mDatas = datas;
+			mRevealPending = true;
 		}
 	}
 
@@ -79,6 +104,58 @@
 			LocationDistrict = "";
 		}
 		super.notifyDataSetChanged();
+		// Posted so that the list can lay out the new rows first; until then it would answer
+		// with the rows it showed before.
+		if (mRevealPending && AreaList != null) {
+			AreaList.removeCallbacks(mRevealScreenRow);
+			AreaList.post(mRevealScreenRow);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the highlighted row completely. A row that is off screen is
+	 * placed about the middle, so that its neighbours show as well.
+	 */
+	private void revealScreenRow() {
+		if (!mRevealPending || AreaList == null || AreaList.getAdapter() == null) {
+			return;
+		}
+		int position = findScreenRow();
+		if (position < 0) {
+			return;
+		}
+		mRevealPending = false;
+		// The list counts its header views as rows, the adapter does not.
+		int row = position + AreaList.getHeaderViewsCount();
+		int room = AreaList.getHeight() - AreaList.getListPaddingTop()
+				- AreaList.getListPaddingBottom();
+		View child = AreaList.getChildAt(row - AreaList.getFirstVisiblePosition());
+		if (child == null) {
+			AreaList.setSelectionFromTop(row, Math.max(0, room / 2));
+			return;
+		}
+		int top = child.getTop() - AreaList.getListPaddingTop();
+		if (top < 0) {
+			AreaList.setSelectionFromTop(row, 0);
+		} else if (top + child.getHeight() > room) {
+			AreaList.setSelectionFromTop(row, Math.max(0, room - child.getHeight()));
+		}
+	}
+
+	/**
+	 * Position of the first highlighted row, or -1 when no region matches.
+	 */
+	private int findScreenRow() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isScreenRow(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isScreenRow(ShopCategories item) {
+		return TextUtils.equals(ScreenDistrict, item.getRegion());
 	}
 
 	@Override
@@ -123,7 +200,7 @@
 		}
 		// Only the row whose region equals ScreenDistrict gets the highlight colour. Every other
 		// row is set back to the normal colour, which recycled rows need.
-		if (TextUtils.equals(ScreenDistrict, item.getRegion())) {
+		if (isScreenRow(item)) {
 			holder.title.setTextColor(head_colors);
 			holder.num.setTextColor(head_colors);
 		}else{
